With the bottom tier not shown, scaleGaugeFill returns NaN or an infinite value if the meter has not been laid out yet, so the fill line gets no valid position. It should return a finite fill then, with results unchanged once the meter has a height.

In scaleGaugeFill, top is half of the top label's height divided by the view's height. When showAllTiers is false, top is subtracted from 0.9 before the multiplication. Before layout both heights are 0, and float division of 0 by 0 gives NaN rather than throwing. The KDoc already mentions this hazard, but nothing in the function prevents it. RewardLevelAnimationLayoutCoordinator stores the result as scaledFill and passes an animated value to setCenterFillLineHeightPercent, so a NaN probably ends up in the guideline position.

I want the function to handle this case itself, because it is the one dividing by the height. While the view has no height, the share taken by the label is unknown, so I treat it as 0 and let the 90% cap apply alone. Clamping the divisor to at least 1 would also avoid NaN, but it goes wrong if the label has a height while the view has none. A 40 px label would then give top = 20, and a fill of 0.5 would become -9.55. Postponing the calculation until layout would not fit a function that returns its value directly.

With a fill of 0.5, showAllTiers false and both heights 0, the present code returns NaN, and the new code returns 0.5 * 0.9 = 0.45. With a 40 px label on a 400 px view, top is 0.05 in both versions and the result is 0.425. With showAllTiers true, top is never used, so that result is 0.45 before and after.

The value returned before layout can be slightly higher than the one for the laid-out view, since it leaves no room for the label. A caller that wants the exact height still has to ask again after layout. The KDoc has to describe the new behaviour instead of the warning. A test should pin down the finite result at zero view height, with a zero and a non-zero label height, and the 0.425 example.

@@ -53,11 +53,11 @@
     /**
      * Caps the fill at 90% of the meter. When the top tier is hidden from the fill, it also leaves
      * room for half of the top label. For example, a 40 px label on a 400 px view gives top =
-     * 0.05, so 0.5 becomes 0.5 * 0.85 = 0.425, or 0.45 with showAllTiers. Both heights are 0
-     * before layout, and a zero view height makes the float division infinite or NaN.
+     * 0.05, so 0.5 becomes 0.5 * 0.85 = 0.425, or 0.45 with showAllTiers. While the view height is
+     * 0, as it is before layout, the label's share is unknown and only the 90% cap applies.
      */
     fun scaleGaugeFill(gaugePercentFull : Float, showAllTiers : Boolean) : Float {
-        val top = (gaugeTopTierText.height.toFloat() / this.height.toFloat()) / 2
+        val top = halfTopLabelFraction()
         return if (showAllTiers) gaugePercentFull * 0.9f else gaugePercentFull * (.9f - top )
     }
 
@@ -80,4 +80,15 @@
     fun setGaugeTopTierText(string: String?) {
         gaugeTopTierText.text = StringUtils.applySuperscript(string)
     }
+
+    /**
+     * Half of the top label's height as a fraction of the view height, or 0 while the view has no
+     * height to divide by.
+     */
+    private fun halfTopLabelFraction(): Float {
+        if (this.height == 0) {
+            return 0f
+        }
+        return (gaugeTopTierText.height.toFloat() / this.height.toFloat()) / 2
+    }
 }
